A store activity that is already the default cannot be taken off default once it has ended, or if its content or poster is missing. Tapping its select area only brings up a message that it should not be set as the default, or that it must be completed first, and nothing else happens. The owner is left with an unsuitable default they have no way to clear from this list. Tapping an activity that is currently the default should always offer to cancel it. The requirements for making an activity the default should stay as they are.

The click handler on the select area serves two opposite actions. If the item's `isAvailableFlag()` is true, a tap means the user wants to cancel the default; if it is false, a tap means they want to make the item the default. The present code only works out which of the two it is dealing with at the very end, inside the branch that is reached after every check has passed.

Two checks stand in front of that decision. The first looks for an empty content or an empty photo URL, shows a dialog and returns. The second asks `DateUtil.compareCurrentTime1` about the end time, and the comment beside it says a true result means the activity has not ended. Only a true result leads to the flag being read. Both checks therefore apply to cancelling as much as to setting, although their wording only makes sense for setting: one tells the user to complete the activity before setting it as default, the other says it has ended and should not be set as default.

Take an item titled 春季 with content and a poster, flagged as available, whose end time has passed. Under the present lines the first check lets it through, `compareCurrentTime1` gives false, and the user reads "春季"已结束，请勿设置为默认活动. The item is already the default, so the advice is useless, and `requestAvailableActiveStore` is never reached. With the flag read first, the same tap shows 确认将"春季"取消默认活动? and a confirmation passes the item on.

The second failing input is a flagged item whose content is an empty string while its end time is still ahead. Today it stops at the first check and is told to fill in the content or the poster. After the change it gets the same cancel question as the ended one. These are exactly the defaults an owner is most likely to want to remove, since the default activity is, according to the note in the set dialog, what can be shared together with the seller show.

The cause is the order of the decisions rather than either check, so I want the flag to be the first thing `onClick` reads. When it is true, the handler asks for the cancel confirmation and returns. Everything below that point then deals only with an item that is not the default, which is the situation the two checks and their texts were written for.

A smaller alternative would be to weaken both conditions, putting a test for the flag in front of the content check and another beside the end time check, and leaving the nested branch alone. That would work, but the same flag would be read in three places, and any further requirement for setting a default would need the same exemption again. Deciding once at the top makes it hard to block cancelling by accident later.

I move the cancel dialog into a small private method, `confirmCancelDefault`, instead of writing it out at the top of `onClick`. The handler is already an anonymous class with further anonymous listeners inside it, and an early branch with another full listener would bury the checks that follow. The method takes the item as a `final` parameter because the confirm listener captures it. It uses the same title text, the same `CommonDialog.showCommonDialog` form and the same request call as the present cancel branch.

With cancelling gone from the end time branch, the inner condition there has no purpose: a flagged item has already returned. The set confirmation becomes the whole body of that branch, one level shallower, with its title, its extra line of text and its listener unchanged. The dialog for an ended activity in the `else` stays where it is and is now only reached by items that are not flagged.

Three of the four combinations of flag and suitability should look the same as before. A flagged item that is complete and still running gets the cancel question, as it does now. An unflagged item that is complete and running gets the set question. An unflagged item that has ended or lacks content or a poster is still refused with the existing message, and missing content still takes precedence over an end time in the past. Only the flagged and unsuitable item behaves differently.

One thing outside this handler has to be checked. Both confirmations hand the same item to `requestAvailableActiveStore`, and the activity decides which change to make. It is probably indifferent to the end time, but if it or the server refuses to cancel an ended or incomplete activity, that would have to be dealt with there. The adapter should still offer the action rather than hide it. `ActiveStoreListAdapter` extends this class and goes through `super.getView`, so it picks up the corrected tap without any change of its own, and the new method is private, so it adds nothing that a subclass has to know about.

Some comments would become false. The description at the top says that a tap first checks content and poster, then the end time, and only then asks for confirmation, which will hold for unflagged items alone. The comments on the two checks say that an item cannot be changed, or that the change is allowed; they should speak of becoming the default instead. The remark that both confirmations make the same request remains true and belongs with the cancel listener in its new place.

A test should tap flagged items in three states: complete and running, ended, and with an empty content or photo URL. Each should produce the cancel question, with the request made only after confirming and none after dismissing. It should also tap unflagged items in the same states, to pin down that an ended or incomplete one still gets its refusal with no request, and that a suitable one gets the set question with its second line of text. That second half matters as much as the first, because the easy mistake here is to let an ended activity become the default.

@@ -2,8 +2,9 @@
  * Base adapter that draws one store activity row: title, poster loaded through Glide, time span,
  * and a select icon showing whether the item is flagged as available. Subclasses provide the item
  * lookup and the data loading, and keep count in step with the rows they hold. Tapping the select
- * area first checks that content and poster exist, then the end time, then asks for confirmation
- * in a dialog before passing the item to the owning activity's requestAvailableActiveStore.
+ * area of an item flagged as available asks for confirmation to cancel it; for any other item the
+ * content, the poster and then the end time are checked before the confirmation is asked. A
+ * confirmed item is passed to the owning activity's requestAvailableActiveStore.
  */
 package com.jalnetro.market.view.store.active.adapter;
 
@@ -111,8 +112,14 @@
         holder.linearSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An item without content or without a poster cannot be changed; a dialog names
-                // the title and nothing is requested.
+                // The current default can always be cancelled, even when it has ended or lacks
+                // content or a poster; the checks below only concern setting a default.
+                if(activeStoreListData.isAvailableFlag()){
+                    confirmCancelDefault(activeStoreListData);
+                    return;
+                }
+                // An item without content or without a poster cannot become the default; a dialog
+                // names the title and nothing is requested.
                 if(TextUtils.isEmpty(activeStoreListData.getContent()) || TextUtils.isEmpty(activeStoreListData.getPhotoUrl())){
                     String title = "\"" + activeStoreListData.getTitle() + "\"" + "没有活动内容或活动海报，请补全后再设置为默认活动";
                     CommonDialog.showCommonDialog(mController, title, new OnCloseDialogListener() {
@@ -123,41 +130,23 @@
                     });
                     return;
                 }
-                // A true result from compareCurrentTime1 for the end time allows the change; false
-                // only shows the dialog saying the activity has ended.
+                // A true result from compareCurrentTime1 for the end time allows the item to become
+                // the default; false only shows the dialog saying the activity has ended.
                 if(DateUtil.compareCurrentTime1(activeStoreListData.getEndTm())){ //未结束
-                    if(activeStoreListData.isAvailableFlag()){
-                        String title = "确认将\"" + activeStoreListData.getTitle() + "\"" + "取消默认活动?";
-                        CommonDialog.showCommonDialog(mController, title, new OnAlertDialogListener() {
-                            @Override
-                            public void OnConfirmClick() {
-                                // Cancelling and setting the default both confirm and then call
-                                // requestAvailableActiveStore with the same item, so the owning
-                                // activity decides which change to make.
-                                mController.requestAvailableActiveStore(activeStoreListData);
-                            }
-
-                            @Override
-                            public void OnCancelClick() {
-
-                            }
-                        });
-                    }else {
-                        String title = "确认将\"" + activeStoreListData.getTitle() + "\"" + "设为默认活动?";
-                        // Setting a default uses the dialog form that adds a second line of text;
-                        // cancelling uses the form without it.
-                        CommonDialog.showCommonDialog(mController, title, "注：默认活动可以和卖家秀一起分享出去", new OnAlertDialogListener() {
-                            @Override
-                            public void OnConfirmClick() {
-                                mController.requestAvailableActiveStore(activeStoreListData);
-                            }
-
-                            @Override
-                            public void OnCancelClick() {
-
-                            }
-                        });
-                    }
+                    String title = "确认将\"" + activeStoreListData.getTitle() + "\"" + "设为默认活动?";
+                    // Setting a default uses the dialog form that adds a second line of text;
+                    // cancelling uses the form without it.
+                    CommonDialog.showCommonDialog(mController, title, "注：默认活动可以和卖家秀一起分享出去", new OnAlertDialogListener() {
+                        @Override
+                        public void OnConfirmClick() {
+                            mController.requestAvailableActiveStore(activeStoreListData);
+                        }
+
+                        @Override
+                        public void OnCancelClick() {
+
+                        }
+                    });
 
                 }else {
                     String title = "\"" + activeStoreListData.getTitle() + "\"" + "已结束，请勿设置为默认活动";
@@ -171,6 +160,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before the item stops being the default. Content, poster and end time
+     * are not checked here, as they only matter for an item that is about to become the default.
+     */
+    private void confirmCancelDefault(final RsActiveStoreData activeStoreListData) {
+        String title = "确认将\"" + activeStoreListData.getTitle() + "\"" + "取消默认活动?";
+        CommonDialog.showCommonDialog(mController, title, new OnAlertDialogListener() {
+            @Override
+            public void OnConfirmClick() {
+                // Cancelling and setting the default both confirm and then call
+                // requestAvailableActiveStore with the same item, so the owning
+                // activity decides which change to make.
+                mController.requestAvailableActiveStore(activeStoreListData);
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
     }
 
     /**
